The eighth-grade average screen answers almost every input problem with the same generic sentence, and some bad input gets no error at all. A grade above 100 is only noticed when it pushes the whole average over 100. A single 150 next to a 50 gives exactly 100.00 and a Takdir message. An elective grade with an empty, zero or decimal hours field either falls to the generic message or is silently ignored. With nothing filled in, the user is told to enter values between 0 and 100. Each problem should be reported plainly, naming the field concerned.

Today the click handler reads all eighteen fields as text, adds fixed hours for each filled fixed lesson, and parses the paired hours field of each filled elective with Integer.parseInt. It then parses each grade with Double.parseDouble and multiplies it by its hours. Whatever goes wrong is handled in one of three ways. Any exception lands in the catch, which writes the general "Lütfen 0 ile 100 arasında..." text. An average above 100 shows "Hata" with that same text. An average of NaN also gets that same text. Nothing checks a single grade against the 0 to 100 range. The range check lives only in the `sekizortalama > 100` test, which looks at the mix and not at the grades.

That gap is easy to hit. Suppose the first field holds 150 and the second holds 50. The weighted sum is 750 + 250 = 1000 over 10 hours, which is exactly 100. That is not greater than 100, so the handler shows 100.00 and the Takdir text. A typo in one lesson can hand out a certificate. An elective has a similar hole. Say field 11 holds 80 and its hours field holds 0, and the first field also holds 80. Then secmeliderssaat stays 0 and the elective's product is 80 × 0 = 0. The result is 400 / 5 = 80, and the elective simply disappears from the result with no warning. If the hours field is empty instead, parseInt throws, and the user only sees the generic sentence. That sentence does not say which of fourteen lessons is wrong.

I want the input checked before the calculation starts, with the first problem reported by position. The grade fields and the four elective hours fields are all members already. At the top of the try block I can put them into two local arrays and walk the grades in order. Empty grades are skipped, just as the later code treats them as zero with no hours. A filled grade must parse as a double and lie between 0 and 100. NaN has to be rejected explicitly, because "NaN" parses and fails both comparisons. For positions 11 to 14, the paired hours field must parse as an int greater than 0. On the first failure the handler writes a message to sekizbelge, clears sekizsonuc to " " as the other error paths do, and returns.

I could instead scatter checks into the fourteen parse blocks and the four elective blocks. That would repeat the same condition many times and spread the message handling across the handler. One loop before the existing logic keeps the calculation untouched. The condition for requiring hours is also the same as the one the elective blocks use, a non-empty grade text. So the later Integer.parseInt calls can no longer fail on user input, and their comment has to say so instead of pointing at the catch.

The texts go into String fields next to the existing message prefixes, in the same style as takdir and bosbelge1. The grade and hours texts start with a dot, so the handler can prefix the position counted from one. The result reads like "1. sıradaki ders notu 0 ile 100 arasında bir sayı olmalı...". The existing general sentence also moves into a field, hataGenel, so the >100 guard and the catch share one copy of it without changing its wording.

The end of the handler needs rethinking as well. Every filled grade is now within range, and every counted hour is positive. The average therefore cannot exceed 100, so the >100 block stays only as a last guard with its old "Hata" and general text, and its comment changes. NaN can now arise only when derssaat is 0. Each filled fixed lesson adds fixed hours and each filled elective adds at least 1, so that means no grade was entered at all. The NaN block can then say exactly that: "Ortalama hesaplamak için lütfen en az bir ders notu giriniz." The catch remains for anything unexpected. Its comment should no longer claim that it mirrors the NaN message.

Some things a user will notice. An out-of-range grade now clears the average instead of showing "Hata". The old path only triggered on the average anyway, and now the grade itself is named. A grade like 150 that used to pass silently is now refused. Text that Double.parseDouble already accepted, such as surrounding spaces, is still accepted, because the check uses the same parser. Hours text is checked with Integer.parseInt and no trimming, matching the existing parse. Hours that used to throw still fail, now with the hours message. Zero or negative hours, which used to slip through or produce NaN, are refused too.

Here is how the examples change. With 150 and 50 in the first two fields, the present code shows 100.00 and the Takdir text. The new code stops at the first field and shows the grade message prefixed with "1". With 80 in field 11 and an empty hours field, the present code shows the generic sentence. The new code shows the hours message prefixed with "11". With all fields empty, both versions reach 0.0 / 0 in principle, but the new code asks for at least one grade instead of talking about the 0 to 100 range.

The class comment at the top says bad input ends in a shared error text. That stops being true, so it has to describe messages that name the problem. The comment above the try block also claims that an empty elective hours field goes to the catch, and it needs rewording.

A test should pin down several cases. First, 150 and 50 yield the position-1 grade message and a blank average rather than a certificate. Second, an elective grade with an empty, "0" or "2.5" hours field yields the position-11 hours message. Third, an all-empty form yields the no-grade message. Fourth, a valid 80 and 90 in the first two fields still gives 85,00 or 85.00, depending on locale, with the Takdir text. The screen is only reached from the menu, and the existing menu test just checks that it starts, so none of this touches how the activity is opened.

@@ -4,8 +4,8 @@
  * grades take their weight from a paired hours field. One click handler reads every field and sums
  * grade times hours. It divides by the hours of the lessons actually filled in, then writes the
  * average and a certificate message into two text views. A 55 minimum on the first grade can
- * replace that message, bad input ends in a shared error text, and a banner ad is loaded when the
- * screen is created.
+ * replace that message, bad input ends in an error text that names the problem, and a banner ad is
+ * loaded when the screen is created.
  */
 package com.belritix.ortalamahesaplama;
 
@@ -48,6 +48,14 @@
     private String tesekkur = "Tebrikler Teşekkür Belgesi kazandınız. Takdir belgesi için ";
     private String bosbelge1 = "Teşekkür Belgesi için ";
     private String bosbelge2 = "Takdir Belgesi için ";
+    /**
+     * Error texts. The grade and hours texts are completed in front with the position of the
+     * field, counted from one in the order of the grade fields.
+     */
+    private String hataGenel = "Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.";
+    private String hataNot = ". sıradaki ders notu 0 ile 100 arasında bir sayı olmalı. Lütfen bu notu düzeltiniz.";
+    private String hataSaat = ". sıradaki seçmeli dersin notu girildi ama ders saati boş veya geçersiz. Lütfen ders saatini 1 veya daha büyük bir tam sayı olarak giriniz.";
+    private String hataBos = "Ortalama hesaplamak için lütfen en az bir ders notu giriniz.";
     private String sekiz1s, sekiz2s, sekiz3s, sekiz4s, sekiz5s, sekiz6s, sekiz7s, sekiz8s, sekiz9s, sekiz10s, sekiz11s, sekiz12s, sekiz13s, sekiz14s, sekiz11birs, sekiz12birs, sekiz13birs, sekiz14birs;
     /**
      * After parsing, each value holds grade times hours, so their sum is the numerator of the
@@ -111,9 +119,44 @@
             @Override
             public void onClick(View view) {
 
-                // Any exception, such as non-numeric text or an elective grade whose hours field
-                // is empty, skips the rest of the block and lands in the catch at the end.
+                // Filled grades and the hours of filled electives are checked first, and the first
+                // bad field stops the calculation with a message naming its position. Any other
+                // exception still lands in the catch at the end.
                 try {
+                    // Every filled grade must be a number from 0 to 100, and every filled elective
+                    // grade needs a whole number of hours of at least 1 in its paired field.
+                    EditText[] notAlanlari = {sekiz1, sekiz2, sekiz3, sekiz4, sekiz5, sekiz6, sekiz7, sekiz8, sekiz9, sekiz10, sekiz11, sekiz12, sekiz13, sekiz14};
+                    EditText[] saatAlanlari = {sekiz11bir, sekiz12bir, sekiz13bir, sekiz14bir};
+                    for (int i = 0; i < notAlanlari.length; i++) {
+                        String notMetni = notAlanlari[i].getText().toString();
+                        if (notMetni.length() == 0) {
+                            continue;
+                        }
+                        double notDegeri;
+                        try {
+                            notDegeri = Double.parseDouble(notMetni);
+                        } catch (NumberFormatException hata) {
+                            notDegeri = -1;
+                        }
+                        if (Double.isNaN(notDegeri) || notDegeri < 0 || notDegeri > 100) {
+                            sekizbelge.setText((i + 1) + hataNot);
+                            sekizsonuc.setText(" ");
+                            return;
+                        }
+                        if (i >= 10) {
+                            int saat;
+                            try {
+                                saat = Integer.parseInt(saatAlanlari[i - 10].getText().toString());
+                            } catch (NumberFormatException hata) {
+                                saat = 0;
+                            }
+                            if (saat <= 0) {
+                                sekizbelge.setText((i + 1) + hataSaat);
+                                sekizsonuc.setText(" ");
+                                return;
+                            }
+                        }
+                    }
                     // Both hour totals are fields that are only ever added to, so they must be
                     // reset here or a second press would count the first press's hours again.
                     derssaat = 0;
@@ -171,8 +214,8 @@
                         derssaat = derssaat + 2;
                     }
                     // For electives, the hours come from the paired field and are required once
-                    // the grade is filled. Integer.parseInt on an empty or decimal hours text
-                    // throws NumberFormatException, and the whole calculation falls to the catch.
+                    // the grade is filled. The check at the start of the block has already
+                    // rejected empty, decimal or non-positive hours, so these parses succeed.
                     if (sekiz11s.length() > 0 || sekiz11s == "0") {
                         sekiz11bird = Integer.parseInt(String.valueOf(sekiz11birs));
                         secmeliderssaat = secmeliderssaat + sekiz11bird;
@@ -344,23 +387,23 @@
                         sekizsonuc.setText(String.format("%.2f", sekizortalama));
                         sekizbelge.setText("Takdir Belgesi yeterli ortalamaya sahipsin ama belge alabilmen için Türkçe dersinin ortalaması 55 puan veya üzeri olmalı.");
                     }
-                    // An average above 100, such as from a grade over 100 or hours that cancel
-                    // out, overrides every message above and replaces the average with an error.
+                    // With every grade in 0 to 100 and every elective hour positive, the average
+                    // cannot exceed 100; this stays as a last guard and keeps the general error.
                     if (sekizortalama > 100) {
                         sekizsonuc.setText("Hata");
-                        sekizbelge.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.");
+                        sekizbelge.setText(hataGenel);
                     }
                     // NaN fails every comparison above, so none of those blocks wrote anything for
-                    // it. This block clears any average left from an earlier press and writes the
-                    // error text.
+                    // it. Since every filled grade adds positive hours, NaN now only means that no
+                    // grade was entered at all, so the message asks for one.
                     if (Double.isNaN(sekizortalama)) {
-                        sekizbelge.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.");
+                        sekizbelge.setText(hataBos);
                         sekizsonuc.setText(" ");
                     }
                 }catch (Exception e){
-                    // Uses the same message as the NaN case and clears the average, so no stale
-                    // result stays visible after a parse failure.
-                    sekizbelge.setText("Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.");
+                    // Only unexpected failures reach here now, since input problems are reported
+                    // before the calculation. The average is cleared so no stale result stays.
+                    sekizbelge.setText(hataGenel);
                     sekizsonuc.setText(" ");
                 }
             }
